The outer OkHttp client always pings every 30 seconds and always uses 150 seconds for its connect, write and read timeouts. An app or test that wants to fail fast on connecting, but still wait a long time for a response, has no way to say so. Let whoever creates NetworkingAccessModule choose each of the four values separately, in seconds, before the client is created. Zero should keep its OkHttp meaning, and a value OkHttp cannot accept should be refused with an IllegalArgumentException when it is given. A module created without any choices must behave exactly as today.

The outer client is tuned entirely by two constants. getOuterApiClient passes PING_INTERVAL, which is 30, to pingInterval, and passes OUTER_CLIENT_CONNECTION_TIMEOUT, which is 150, to connectTimeout, writeTimeout and readTimeout alike, all with TimeUnit.SECONDS. Nothing in those calls depends on the module instance, so every module yields the same timings whoever creates it.

That is awkward because the four values answer different questions. A long read timeout makes sense when the server is allowed to hold a response for a while, but the same 150 seconds on connecting means that an unreachable address keeps the caller waiting for two and a half minutes. A test that wants to see a timeout has the same wait. Today the only remedy is to change a constant for everybody, and because one constant feeds three settings, even that cannot separate connecting from reading.

The natural place for the choice is the module object itself. The messenger component creates it with new NetworkingAccessModule(), and so does the test support class, so it already exists before any client does. Dagger component builders normally accept a ready-made module instance, so an app can probably hand over a configured one without any further work; that the messenger component's builder offers this still has to be checked.

I prefer chained setters to a second constructor. A constructor taking four int values, all in seconds, invites mixing up their order, and the compiler would not notice. Named setters make the call site readable, let a caller change one value and leave the other three alone, and return the module so that the calls can be written in one expression. They also leave the implicit no-argument constructor in place, which both of the existing creation sites rely on.

Adding parameters to getOuterApiClient is the other option the code suggests, and I rule it out. It is a @Provides method, so each parameter becomes a binding that the object graph must supply, and the generated factory calls getOuterApiClient with only the context. Four extra qualified integers in the graph would be a lot of machinery for values that matter to one client.

The defaults come from the existing constants through field initialisers, so PING_INTERVAL and OUTER_CLIENT_CONNECTION_TIMEOUT keep both their names and their values. They are public, and other code may read them. Only their comment has to change: it says that both values are applied in getOuterApiClient, which stops being the whole truth once they are defaults that can be overridden. The file header and the method's Javadoc need the same care.

Bounds deserve a decision. OkHttp treats zero as no timeout, and as no pings for the ping interval, and both are legitimate wishes for a long-lived connection, so zero has to pass. Negative durations are refused by OkHttp, and so are durations whose milliseconds do not fit in an int. The longest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483.

I could leave that refusal to OkHttp, but then it would surface inside getOuterApiClient, when Dagger first creates the client, probably far from the line that chose the bad number. Checking in the setters puts the exception on the offending call. One small helper does this for all four, taking a readable name for the message, so the rule exists in one place and the setters stay at two statements each.

Take a caller who wants 15 seconds for connecting and 20 seconds between pings. Under the present lines there is nowhere to put those numbers, and the client ends up with a connect timeout of 150000 milliseconds and a ping interval of 30000. With the setters, setOuterConnectTimeout(15) and setOuterPingInterval(20) lead to 15000 and 20000 milliseconds, while the write and read timeouts remain at 150000 because their fields still hold the default. With no setter called, the four builder calls receive 30, 150, 150 and 150, just as they do now.

For a bad value, setOuterReadTimeout(-5) throws an IllegalArgumentException saying that the read timeout must be between 0 and 2147483 seconds, followed by -5. The field is not assigned in that case, because the helper throws before it returns, so the module keeps its previous read timeout. The value 2147483 is accepted and 2147484 is refused.

Timing matters too. The outer client is a @Singleton, so within a component the module's values are read when the client is first created, and a setter called afterwards has no effect on that client. I consider this acceptable for configuration that is made at start-up, but it must be stated, so both the class Javadoc and the method's Javadoc say that the values have to be set beforehand. For the same reason I do not add synchronisation to the fields: they are meant to be written before the module is handed to a component.

Tests should pin down the default case first: a plain module's outer client reports 30000 milliseconds for pings and 150000 for each timeout. Next, each setter should be called alone with a distinct value, checking that only its own setting moves, since a crossed field is the likeliest slip in four near-identical methods. Finally, 0 and 2147483 should be accepted, and -1 and 2147484 should throw at the setter rather than when the client is created.

@@ -2,7 +2,8 @@
  * Supplies two named OkHttpClient singletons, and each first tries to update the device's security
  * provider through Google Play services. The inner client adds the authentication interceptor when
  * one is given, and in debuggable apps it also adds body-level HTTP logging. The outer client sets
- * a 30-second ping interval and 150-second connect, write and read timeouts.
+ * a 30-second ping interval and 150-second connect, write and read timeouts, unless other values
+ * were set on the module before the client is created.
  */
 package com.telnono.networking.module;
 
@@ -28,6 +29,10 @@
 /**
  * Holds OkHttp clients operation-time configuration. Determines authentication mechanism
  * requirement, adds HTTP logging to the inner client in debuggable builds.
+ *
+ * The ping interval and timeouts of the outer client can be changed with the setOuter methods. They
+ * take seconds, reject values that OkHttp cannot hold with an IllegalArgumentException, and must be
+ * called before the module is handed to a component.
  */
 @dagger.Module
 public class NetworkingAccessModule {
@@ -38,10 +43,51 @@
     public static final String OKHTTP_INNER_CLIENT = "INNER_CLIENT";
     public static final String OKHTTP_OUTER_CLIENT = "OUTER_CLIENT";
     /**
-     * Both values are applied as seconds in getOuterApiClient.
+     * Defaults for the outer client, in seconds. The second one covers the connect, write and read
+     * timeouts alike.
      */
     public static final int PING_INTERVAL = 30;
     public static final int OUTER_CLIENT_CONNECTION_TIMEOUT = 150;
+
+    // OkHttp keeps durations as int milliseconds; this is the longest whole second count that fits.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int outerPingInterval = PING_INTERVAL;
+    private int outerConnectTimeout = OUTER_CLIENT_CONNECTION_TIMEOUT;
+    private int outerWriteTimeout = OUTER_CLIENT_CONNECTION_TIMEOUT;
+    private int outerReadTimeout = OUTER_CLIENT_CONNECTION_TIMEOUT;
+
+    /**
+     * Sets the seconds between pings of the outer client; 0 sends no pings.
+     */
+    public NetworkingAccessModule setOuterPingInterval(int seconds) {
+        outerPingInterval = checkSeconds("ping interval", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of the outer client in seconds; 0 means no timeout.
+     */
+    public NetworkingAccessModule setOuterConnectTimeout(int seconds) {
+        outerConnectTimeout = checkSeconds("connect timeout", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of the outer client in seconds; 0 means no timeout.
+     */
+    public NetworkingAccessModule setOuterWriteTimeout(int seconds) {
+        outerWriteTimeout = checkSeconds("write timeout", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of the outer client in seconds; 0 means no timeout.
+     */
+    public NetworkingAccessModule setOuterReadTimeout(int seconds) {
+        outerReadTimeout = checkSeconds("read timeout", seconds);
+        return this;
+    }
 
     /**
      * Obtains a OkHttpClient instance for API service access.
@@ -74,6 +120,9 @@
     /**
      * Obtains a OkHttpClient instance for API service access.
      *
+     * The ping interval and timeouts are read from this module when the client is created, so
+     * values set later do not reach it.
+     *
      * @return instance of OkHttpClient for the server access.
      */
     @Provides
@@ -85,10 +134,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.pingInterval(PING_INTERVAL, TimeUnit.SECONDS);
-        builder.connectTimeout(OUTER_CLIENT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(OUTER_CLIENT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(OUTER_CLIENT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        builder.pingInterval(outerPingInterval, TimeUnit.SECONDS);
+        builder.connectTimeout(outerConnectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(outerWriteTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(outerReadTimeout, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -100,6 +149,15 @@
         } catch (Exception e) {
             Timber.e(e, "ProviderInstaller: Unknown issue trying to install a new security provider");
         }
+    }
+
+    private static int checkSeconds(String name, int seconds) {
+        // Fails at the setter call instead of later, when the client is created.
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Outer client " + name + " must be between 0 and "
+                    + MAX_DURATION_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     private boolean isDebuggableBuild(Context context) {
